The Configure tests only prove that bad input gets corrected on the way back. Nothing shows that settings the user leaves alone come back and get saved exactly as they were. Nothing shows that the top limit for the SMS update time is itself accepted. The vehicle test also stops at Configure's result, so it never checks that MainActivity stores the picked type and the per-type names. I want coverage of the full round trip into saved preferences for untouched and at-limit values, and for the vehicle choice.

The current Configure round trip stores three preferences: an update time of 30, an SMS number and pilot ID 7. It opens Configure, checks that the fields are filled from them, then overwrites nearly every field with something new before pressing Back. Every value that reaches an assertion on the saved side has therefore been edited or corrected. If Configure dropped the SMS number, or if MainActivity saved a default instead of the untouched SMS number, that test would still pass. The fields it leaves alone never reach an assertion on the saved side.

The limit is checked from one side only. An input of 20000 minutes comes back as 10080, which fixes 10080 as the ceiling. An off-by-one in the comparison would correct 10080 itself, and nothing would notice, because no test feeds the exact limit. With the present lines, the input "10080" is never tried. Under the new test it is typed into the update-time field. It must come back as 10080 in the result extras and be saved as 10080. A "30" left in place would make no such demand.

The vehicle test has a similar gap. It picks the glider, checks that Configure's result carries type 8 with "Blue wing" under vehicle2 and "ASW 20" under vehicle8, and then ends. MainActivity reads vehicle2 and vehicle8 from the same preferences file to fill Configure, so it probably writes them back under the same keys. No test confirms that. The result is also read without checking its result code.

Both tests need the same closing step: press Back, confirm Configure is finishing with RESULT_OK, take the result intent and hand it to MainActivity with receiveResult. I am writing this once as a small static helper next to openConfigure, named returnToMain, which returns the result intent so callers can still inspect its extras. The existing configure test could also use it. However, its explicit steps and comments explain the mechanism the first time a reader meets it, so I am leaving it as it is. Nothing there gets loosened.

I considered simply adding assertions for the SMS number and pilot name to the existing configure test. That does not work: the test changes the pilot name and the pilot ID itself, so it cannot also serve as the "left untouched" case. A separate test with its own stored values keeps the two intentions apart. One test is about correction and the other about preservation.

The new test stores update time 30, SMS number "+447700900001", pilot ID 7 and pilot name "Ann Pilot". It launches MainActivity and opens Configure. It changes only the update time to "10080" and returns through the helper. The result must hold 10080 and 7. The preferences must then hold 10080, the same SMS number, pilot ID 7 and "Ann Pilot". The name already has no surrounding spaces, so trimming leaves it as it is. I check the SMS number only in the saved preferences, not in the result extras. The saved value is what the user cares about, and it does not depend on how Configure names its extra.

In the vehicle test, the plain onBackPressed and getResultIntent pair becomes a call to the helper. The existing result assertions stay exactly as they are. Three new checks follow them: the saved vehicleType is 8, vehicle2 is still "Blue wing", and vehicle8 is "ASW 20". The second of these pins the property the existing comment describes. Type 2's name survives in storage, not just in the intent, so picking type 2 again later still finds it.

One edge case matters. receiveResult is given the same intent object whose extras are asserted. In the vehicle test those assertions run after MainActivity has handled the result, so they rely on MainActivity not changing the intent, which it has no reason to do. Every default in the new getInt and getString calls differs from the expected value, either -1, 0 or null. A missing key therefore fails the test instead of matching by accident.

@@ -72,6 +72,16 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, request.requestCode);
         return Robolectric.buildActivity(ConfigureActivity.class, request.intent).setup().get();
+    }
+
+    /** Closes Configure with Back and hands its result to MainActivity, returning that result. */
+    private static Intent returnToMain(MainActivity main, ConfigureActivity configure) {
+        configure.onBackPressed();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        Intent result = shadowOf(configure).getResultIntent();
+        shadowOf(main).receiveResult(new Intent(main, ConfigureActivity.class), Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -143,6 +153,26 @@
     }
 
     @Test
+    public void configureKeepsUntouchedSettingsAndTheUpdateTimeLimit() {
+        prefs().edit().putInt("smsUpdateTime_mins", 30).putString("smsNumber", "+447700900001").putInt("pilotID", 7)
+                .putString("pilotName", "Ann Pilot").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfigureActivity configure = openConfigure(main);
+        // 10080 minutes is the limit itself, so it is kept rather than corrected.
+        ((EditText) configure.findViewById(R.id.editTextSMSUpdateTime)).setText("10080");
+        Intent result = returnToMain(main, configure);
+        assertEquals(10080, result.getIntExtra("smsUpdateTime_mins", -1));
+        assertEquals(7, result.getIntExtra("pilotID", -1));
+
+        // Settings left alone in Configure are saved exactly as they were stored.
+        SharedPreferences saved = prefs();
+        assertEquals(10080, saved.getInt("smsUpdateTime_mins", 0));
+        assertEquals("+447700900001", saved.getString("smsNumber", null));
+        assertEquals(7, saved.getInt("pilotID", -1));
+        assertEquals("Ann Pilot", saved.getString("pilotName", null));
+    }
+
+    @Test
     public void vehicleTypePickedShowsItsNameAndKeepsANamePerType() {
         prefs().edit().putInt("vehicleType", 2).putString("vehicle2", "Blue wing").putString("vehicle8", "ASW 20").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,12 +194,16 @@
         // Switching to glider, type 8, shows the name stored for that type instead of carrying
         // over the old one.
         assertEquals("ASW 20", text(configure, R.id.editTextVehicle));
-        configure.onBackPressed();
-        Intent result = shadowOf(configure).getResultIntent();
+        Intent result = returnToMain(main, configure);
         assertEquals(8, result.getIntExtra("vehicleType", 0));
         // Both per-type names come back, so type 2 would still find its name if picked again.
         assertEquals("Blue wing", result.getStringExtra("vehicle2"));
         assertEquals("ASW 20", result.getStringExtra("vehicle8"));
+        // MainActivity saves the picked type and every per-type name.
+        SharedPreferences saved = prefs();
+        assertEquals(8, saved.getInt("vehicleType", 0));
+        assertEquals("Blue wing", saved.getString("vehicle2", null));
+        assertEquals("ASW 20", saved.getString("vehicle8", null));
     }
 
     /** The contacts app's part: one phone number for any contact asked for. */
